Numbers typed on a keyboard that is not set to English are mishandled. A body measurement entered as "82,5" is stored as no value at all, and so is one typed in Arabic-Indic digits. The user's entry is therefore dropped without notice. Set reps typed in such digits are kept, but are passed on in the original script instead of as 0-9.

Measurements should accept a decimal comma or the Arabic decimal separator as well as a point, and both fields should understand non-Latin digits. Input that works today must give the same result, including the length limits.

Kind 11 takes the typed text, keeps at most eight characters and passes them to `toDoubleOrNull()`. That function only understands ASCII digits and a point as the decimal separator. It knows nothing about the user's locale, so a perfectly ordinary entry from a keyboard with a decimal comma fails to parse. The failure is silent, because null is also what this branch stores for text that is not a number.

The effect is worse than a missing value. The branch adds `input to null` to the `values` map, and that replaces whatever the field held before. A user who types "82" has 82.0 in the draft, and the next keystroke, the comma, turns it into null. Typing the final 5 does not help, since "82,5" does not parse either. The measurement screen wires its field's `onChange` straight to kind 11, so every such entry goes through this path.

Kind 13 has the milder form of the same problem. Its filter uses `isDigit()`, which is true for decimal digits of any script, so Arabic-Indic "١٢" survives and lands in `reps` unchanged. The same count can then reach the captured function in two spellings. Whatever reads `reps` later probably expects 0-9, although that still has to be checked. In any case, one number should have one form in the draft.

I considered `NumberFormat` with the default locale, but it has two drawbacks here. It accepts a numeric prefix, so "12.5kg" could become a number where this branch promises null. It would also make the point fail, or act as a grouping mark, in comma locales where "82.5" works today. A fixed mapping is more predictable: a comma or U+066B becomes a point, a digit of another script becomes its ASCII digit, and everything else stays as it is. The result still goes to `toDoubleOrNull()`, so the rule for what counts as a number does not move. Both branches need the digit conversion, so I put it in one small private function that the decimal parser and the reps filter share.

With "82,5" the present code stores null, and the new code parses "82.5" and stores 82.5. With "٨٢٫٥" the present code also stores null, and the new code gives 82.5 again. For reps, "١٢" is passed on as it stands today and becomes "12". The documented cases hold: "12.5kg" still gives null, "123456789" still gives 12345678.0, and "12a34" still gives "1234". The mapping turns one character into one character, so the limits of eight and nine count the same characters as before.

Nothing that parses today can change its value, because a string that `toDoubleOrNull()` accepts contains neither a comma nor a non-ASCII digit. Text with two separators, such as "1,234.5", becomes "1.234.5" and is still null, which is right because I do not want to guess at grouping. The one ambiguous input is "1,234", which goes from null to 1.234. In a decimal field, reading a lone comma as the decimal mark is the sensible choice. A half-typed "82," now gives 82.0, just as "82." already does.

The conversion works on single `Char` values, so digits that need a surrogate pair are not recognised. The present `isDigit()` filter drops those too, so reps lose nothing, and measurements in them stay null. The comments on both branches describe what is accepted, so they have to mention the new forms, and the description at the top of the file deserves a sentence on typed numbers.

Tests should invoke kind 11 with "82,5", "82.5", "٨٢٫٥", "82,", "1,234.5" and "12.5kg", and check the stored value for the field each time. For kind 13, they should check that "١٢" and "12" both produce "12", that "12a34" produces "1234", and that a ten-digit entry is cut to nine in either script.

@@ -6,6 +6,8 @@
  * value. The GymState branches return a copied state rather than changing the one passed in. The
  * last branch enters immersive full-screen mode and returns an ImmersiveModeDisposable that holds
  * what is needed to undo it. A wrong argument type for a kind fails with ClassCastException.
+ * Numbers typed as text may use the digits of other scripts, and decimals may use a comma; both are
+ * brought to the plain ASCII form before they are stored or forwarded.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -61,6 +63,30 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import ids.sameId
 
+/** Typed characters that stand for the decimal point: the comma and the Arabic separator. */
+private const val DECIMAL_SEPARATORS = ",\u066B"
+
+/**
+ * Returns the ASCII form of a decimal digit of any script, e.g. U+0665 gives '5', or null when c is
+ * not a decimal digit.
+ */
+private fun asciiDigitOrNull(c: Char): Char? = c.digitToIntOrNull()?.digitToChar()
+
+/**
+ * Parses a typed decimal. Grouping marks are not supported, so text with two separators, such as
+ * "1,234.5", gives null like any other text that is not a number.
+ */
+private fun parseTypedDecimal(text: String): Double? {
+    val normalized = text.map { c ->
+        if (c in DECIMAL_SEPARATORS) '.' else asciiDigitOrNull(c) ?: c
+    }
+    return normalized.joinToString("").toDoubleOrNull()
+}
+
+/** Keeps only the decimal digits of text, each in its ASCII form. */
+private fun typedDigits(text: String): String =
+    text.mapNotNull { asciiDigitOrNull(it) }.joinToString("")
+
 /**
  * One instance serves one kind; the meaning and type of first and second are fixed per branch of
  * invoke, so constructing with mismatched values only fails when invoked.
@@ -222,10 +248,11 @@
                 val s = o1 as String
                 val input = first as MeasureField
                 val _draft = second as androidx.compose.runtime.MutableState<MeasurementDraft>
-                // Keeps at most eight characters and parses them; text that is not a number stores
-                // null for this field, e.g. "12.5kg" gives null and "123456789" gives 12345678.0.
+                // Keeps at most eight characters and parses them, with a point or a comma as the
+                // decimal mark, so "82,5" gives 82.5; text that is not a number stores null for
+                // this field, e.g. "12.5kg" gives null and "123456789" gives 12345678.0.
                 _draft.value = _draft.value.copy(
-                    values = _draft.value.values + (input to s.take(8).toDoubleOrNull())
+                    values = _draft.value.values + (input to parseTypedDecimal(s.take(8)))
                 )
                 return Unit
             }
@@ -241,10 +268,11 @@
                 val onClearSetFocus = second as SetRowDraft
                 val onToggleSetUnit = first as (Any?) -> Unit
                 // Keeps only digits, at most nine, so "12a34" becomes "1234" before the updated
-                // draft is handed back through the captured function.
+                // draft is handed back through the captured function. Digits of other scripts are
+                // turned into 0-9, so the same count always has the same text.
                 onToggleSetUnit(
                     onClearSetFocus.copy(
-                        reps = s.filter { it.isDigit() }.take(9)
+                        reps = typedDigits(s).take(9)
                     )
                 )
                 return Unit
